The back arrow in the "Maintenance history" and "Service history" headers can be tapped but has no name. Someone using a screen reader lands on a control that gives no hint of what it does, and it is not identified as a button either. The title beside it is exposed as plain text, so heading navigation skips it.

On both screens the arrow should be announced as a button called "Back" and the title should count as a heading. Appearance, titles and the action behind each arrow must stay as they are.

The arrow in each header is an `AsyncImage` with a `clickable` modifier and `contentDescription = null`. A null description is right for decoration, where the image adds nothing to the text around it. Here the image is the whole control: no label sits inside the click target, and the title next to it is a separate `Text` that names the screen, not the action. So the one thing that would explain the arrow to a person who cannot see it is missing.

The `clickable` call has a second gap. It passes only `onClick`, so the node has a click action but no role. Accessibility services can tell that it can be activated, but nothing in these lines says it is a button. With the description also null, the node exposes an action and nothing else useful.

The title has a milder form of the same problem. It gets `AppTextStyles.title`, so it looks like a heading, but a text style carries no meaning for a screen reader. Its modifier has only the 12dp start padding. Someone who moves through a screen by headings would not stop on it, although it is the text that tells them which screen they are on.

Take index 0, which is what the maintenance route passes. Today the arrow node has no description, no role set by the click modifier, and the action from `NavigationAction(navigator, 9)`; the title node has the text "Maintenance history" and no heading mark. Afterwards the arrow has the description "Back", the button role and the same action, and the title has the same text plus the heading mark.

Index 1, which the service history route uses inside its `topBar` slot, goes the same way. The arrow today is just as nameless, with `NavigationAction(navigator, 10)` behind it. Afterwards it is also a button called "Back", still with 10, beside a "Service history" heading. The two arrows can share a name because the heading next to each one already says which screen it belongs to.

The smallest repair would be to set the description, the role and the heading mark in both branches. The arrow and title blocks are duplicated, differing only in the number and the title text, so that would mean making the same correction twice and relying on the next person to do likewise. I prefer to move the arrow into `BackArrow` and the title into `HeaderTitle`, each used by both branches, so the accessible behaviour is stated once and cannot drift between the two headers.

I stop short of pulling out the entire `Row`. The defect lies in the two children, and the row's padding and alignment have no part in it. Leaving the rows in their branches keeps the change to what is broken. Both helpers are private members of the class, so nothing outside gains a new name to depend on, and the existing calls with `navController` and an index compile as before.

`BackArrow` takes the click action as a parameter instead of the number. Each branch therefore still builds its own `NavigationAction(navigator, 9)` or `NavigationAction(navigator, 10)` in place, and the value reaches `clickable` through a `() -> Unit` parameter, the type that modifier already expects. I do not need to know what those numbers resolve to, and the helper stays free of navigation details.

Another option is to leave the image undescribed and set an `onClickLabel` on the click modifier. That label describes what activating the node does, but it does not name the node, so the arrow would still be unnamed when focus reaches it. The image's own `contentDescription` is the right place for the name. I also leave out an extra click label, because "Back" together with the button role already says enough and a second phrase would mostly repeat it.

There is one subtlety with roles. Coil probably tags an image that has a description with an image role of its own, and that would land on the same layout node as the button role. When semantics on one node conflict, Compose lets the outer modifier win, and the `clickable` passed in by the helper sits outside whatever the image adds internally. I expect the button role to prevail, but that should be checked on the real node and not just assumed.

Visually nothing should move. The arrow keeps its 48dp size, circular clip, white tint, alignment and scaling, in the same modifier order, so the touch area and ripple shape are the same. The title keeps its 12dp gap and white title style, and `semantics` does not take part in measuring or drawing. The word "Back" is a literal in the code, as both titles already are; moving these texts into resources would be a separate job. The comment at the top of the file should also record that the two headers share their accessibility labelling, since it lists what they have in common.

A Compose UI test should compose the class once with index 0 and once with index 1. In each case it should find exactly one node with the description "Back", check that it has a click action and that its role is `Role.Button`, and check that the node with the expected title carries the heading property. Running both indexes matters because the point is that neither header is left behind. A manual pass with TalkBack on the two screens would then confirm that the spoken result matches those properties, including the role question above.

@@ -3,7 +3,9 @@
  * Index 0 shows "Maintenance history" and index 1 shows "Service history". The only other
  * difference is the number passed with `navigator` to NavigationAction (9 or 10). This
  * NavigationAction comes from app.actions and takes the navigator first, unlike the one the list
- * row uses. Both headers use the same padding, icon asset, tint and text style.
+ * row uses. Both headers use the same padding, icon asset, tint and text style, and both expose
+ * the same things to screen readers: the arrow is a button named "Back" and the title is a
+ * heading.
  */
 package app.maintenance
 
@@ -34,6 +36,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
 import androidx.compose.ui.graphics.Color
 
@@ -62,23 +67,8 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AsyncImage(
-                        model = "file:///android_asset/icons/ic_arrow_left.webp",
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = NavigationAction(navigator, 9)),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                    // The 12dp start padding is the only gap between the arrow and the title.
-                    Text(
-                        text = "Maintenance history",
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = AppTextStyles.title.copy(color = Color.White)
-                    )
+                    BackArrow(onClick = NavigationAction(navigator, 9))
+                    HeaderTitle(text = "Maintenance history")
                 }
             }
             // This branch has the same layout as branch 0, with a different title and the value 10
@@ -91,26 +81,44 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    AsyncImage(
-                        model = "file:///android_asset/icons/ic_arrow_left.webp",
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(CircleShape)
-                            .clickable(onClick = NavigationAction(navigator, 10)),
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(Color.White)
-                    )
-                    Text(
-                        text = "Service history",
-                        modifier = Modifier.padding(start = 12.dp),
-                        style = AppTextStyles.title.copy(color = Color.White)
-                    )
+                    BackArrow(onClick = NavigationAction(navigator, 10))
+                    HeaderTitle(text = "Service history")
                 }
             }
             // The other pieces (home's exit, car management and Add Vehicle buttons, its car info) are
             // moved aside (MaintenanceScreens.2.kt) until their parts are in the build.
         }
     }
+
+    /**
+     * The image is the whole control, with no text inside it, so it has to carry its own name and
+     * the button role for screen readers.
+     */
+    @Composable
+    private fun BackArrow(onClick: () -> Unit) {
+        AsyncImage(
+            model = "file:///android_asset/icons/ic_arrow_left.webp",
+            contentDescription = "Back",
+            modifier = Modifier
+                .size(48.dp)
+                .clip(CircleShape)
+                .clickable(role = Role.Button, onClick = onClick),
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+
+    /** The title names the screen, so it is marked as a heading as well as styled like one. */
+    @Composable
+    private fun HeaderTitle(text: String) {
+        // The 12dp start padding is the only gap between the arrow and the title.
+        Text(
+            text = text,
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .semantics { heading() },
+            style = AppTextStyles.title.copy(color = Color.White)
+        )
+    }
 }
